The restart test only proves that a non-default theme and sound choice survive a destroyed activity. Two cases that users actually hit go unchecked. The first is switching back to the default theme with sound on: the earlier choice could come back instead. The second is restarting the app again without changing anything, which must keep what the previous start restored.

The direct reading checks also skip the 100 value that the round test relies on. That leaves the round and the direct calls unconnected.

Pin these cases down, without weakening any existing check.

The round tests are in decent shape, but the persistence coverage rests on a single path. `themeAndSoundSurviveRestart` sets `MyApp.newTheme` to 2 and `MyApp.soundOn` to false, ticks the panel once, and destroys the activity. It then puts the statics back to 0 and true and builds a fresh activity. Finding 2, false and `0xFFC514FF` afterwards proves the new activity restored the choices. That is a good trick, but it only ever moves from the defaults to a non-default choice, and it only ever restarts once.

Two realistic sequences slip through. A player picks theme 2 with sound off and later switches back to theme 0 with sound on. If saving is somehow tied to leaving the defaults, or if a stale stored value wins on restore, the app comes back on theme 2. The current test would still pass, because it never asks for the defaults to come back.

The second sequence is a restart that follows another restart with nothing chosen in between. The second activity gets its choices only by restoring them. If it does not hand them on when it in turn is destroyed, a third start falls back to the defaults. Again the current test is blind to this, since it stops after one restart.

To cover both cases without copying the destroy-and-rebuild sequence three times, I want one private helper in the test class. It takes the controller of the activity to end and the values to put into the statics after destruction. It ticks that activity's panel once so the panel takes in the current choices, just as the existing comment explains. It then pauses, stops and destroys the activity, assigns the statics and returns a freshly built and set-up controller.

Returning the controller rather than the panel matters for the double restart, because the second activity has to be destroyed in turn. Callers that only need the panel wrap the result in `Game.panelOf(...get())`, the same way the existing test does. The helper uses only what the file already calls: `Game.panelOf`, `updatePhysics`, the controller's lifecycle chain and `Robolectric.buildActivity(theLoveMeter.class).setup()`.

With the helper in place, `themeAndSoundSurviveRestart` shrinks to setting 2 and false and calling the helper with 0 and true. It keeps all three assertions unchanged. The explicit `panel.updatePhysics()` moves into the helper, so the behaviour is identical. I adjust its comment so it still describes where the statics are reset.

For the switch back to the defaults, I first record `panel.lineColor` right after launch. Launch sets theme 0, so that is the theme-0 colour, and I do not have to hard-code a second colour value. Then I set 2 and false and tick, so the panel really has taken in the non-default choice. After that I set 0 and true and restart. This time I pass 2 and false as the values to force into the statics after destruction.

That inversion is the point of the case. If the new activity restored nothing, the statics would still read 2 and false. If it restored the old stored choice, it would also give 2 and false. Only a correctly saved switch back yields 0, true and the launch colour. With the current test alone, a broken save-on-change would go unnoticed. With the new one, `MyApp.newTheme` would read 2 instead of 0 and the case fails.

For the double restart, I set 2 and false, restart with the statics reset to 0 and true, and check that the theme came back as 2. That check makes sure the first hop worked before I judge the second. Then I restart that second activity, again resetting the statics to 0 and true, and expect 2, false and `0xFFC514FF` on the third panel.

Nothing is chosen in the second activity, so whatever it saves on destroy comes only from what it restored. One subtlety is that the helper ticks the second activity's panel before destroying it. That mirrors what a running app does anyway, and it is the same single tick the original test uses.

Separately, `percentAndReadingFollowConverge` checks 40, giving 32% and Harmless, and 150, giving 92% and On Fire. The round test states that `Game.fixed(100)` leads to 80% and Steamy, but only through a full round with music and ticking. Adding the 100 case to the direct `setConverge` and `getReading` calls ties the two tests together. If the round ever produced a reading that differs from the direct calls for the same rand, one of the two would now disagree.

The order of the cases in that test goes from low to high, so 100 sits between 40 and 150. The comment listing the values gets the new pair. The 40 and 150 assertions stay exactly as they are.

Edge cases are mostly about statics leaking between tests. `Game.launch()` in `setUp` evidently resets the statics to 0 and true, as the existing comment says. So each new test starts from the same place and needs no teardown of its own. The helper always destroys the controller it is given, so no activity is left running between restarts. The restarted activities at the end of each test are left alive, exactly as the original test leaves its rebuilt one.

I considered checking that sound off keeps the music silent during a round. I leave that out, because nothing in these tests says how `mp` reacts to `soundOn`, and I will not pin behaviour I cannot ground. I also update the file's header comment so it names the switch back and the second restart alongside the existing description.

@@ -2,7 +2,8 @@
  * Plays rounds through the panel, with updatePhysics called as the render loop would. Pressing
  * both areas starts the music, ticking reaches Match with a percent and reading that follow the
  * pinned Random, and the interstitial follows 50 ticks later. A round only restarts while both
- * players hold. The theme and sound choices outlive a destroyed activity.
+ * players hold. The theme and sound choices outlive a destroyed activity, including a switch back
+ * to the defaults, and a restored choice outlives a second restart.
  */
 package com.pritera.theLoveMeter;
 
@@ -27,6 +28,18 @@
     public void setUp() {
         controller = Game.launch();
         panel = Game.panelOf(controller.get());
+    }
+
+    // Ticks the panel of the given activity once so it takes in the current choices, destroys the
+    // activity, sets the statics to the given values and starts a new activity. Setting them to
+    // something other than what was chosen proves the new activity restored the saved choices.
+    private ActivityController<theLoveMeter> restart(ActivityController<theLoveMeter> old, int themeAfterDestroy,
+            boolean soundAfterDestroy) {
+        Game.panelOf(old.get()).updatePhysics();
+        old.pause().stop().destroy();
+        MyApp.newTheme = themeAfterDestroy;
+        MyApp.soundOn = soundAfterDestroy;
+        return Robolectric.buildActivity(theLoveMeter.class).setup();
     }
 
     @Test
@@ -82,12 +95,19 @@
     @Test
     public void percentAndReadingFollowConverge() throws Exception {
         // setConverge and getReading are called without a round, so the strings come straight from
-        // rand: 40 gives 32% and Harmless, and 150 gives 92% and On Fire.
+        // rand: 40 gives 32% and Harmless, 100 gives 80% and Steamy as in a round, and 150 gives 92%
+        // and On Fire.
         panel.rand = Game.fixed(40);
         panel.setConverge();
         panel.getReading();
         assertEquals("32%", panel.percentString2);
         assertEquals("Harmless", Game.reading(panel));
+
+        panel.rand = Game.fixed(100);
+        panel.setConverge();
+        panel.getReading();
+        assertEquals("80%", panel.percentString2);
+        assertEquals("Steamy", Game.reading(panel));
 
         panel.rand = Game.fixed(150);
         panel.setConverge();
@@ -100,17 +120,41 @@
     public void themeAndSoundSurviveRestart() {
         MyApp.newTheme = 2;
         MyApp.soundOn = false;
-        // One tick lets the panel take in the new choices before the activity is destroyed.
-        panel.updatePhysics();
-        controller.pause().stop().destroy();
-        // The statics are put back to launch's values, so finding 2 and false after the restart
+        // The statics are put back to launch's values on restart, so finding 2 and false afterwards
         // proves the new activity restored them.
-        MyApp.newTheme = 0;
-        MyApp.soundOn = true;
-
-        theLoveMeter.Panel restarted = Game.panelOf(Robolectric.buildActivity(theLoveMeter.class).setup().get());
+        theLoveMeter.Panel restarted = Game.panelOf(restart(controller, 0, true).get());
         assertEquals(2, MyApp.newTheme);
         assertFalse(MyApp.soundOn);
         assertEquals(0xFFC514FF, restarted.lineColor);
     }
+
+    @Test
+    public void switchBackToDefaultsSurvivesRestart() {
+        int launchColor = panel.lineColor;
+        MyApp.newTheme = 2;
+        MyApp.soundOn = false;
+        // The panel takes in the other choices first, so the switch back is a real change.
+        panel.updatePhysics();
+        MyApp.newTheme = 0;
+        MyApp.soundOn = true;
+        // The statics are set to the other choices on restart, so finding launch's values proves
+        // the switch back was saved rather than the earlier choices.
+        theLoveMeter.Panel restarted = Game.panelOf(restart(controller, 2, false).get());
+        assertEquals(0, MyApp.newTheme);
+        assertTrue(MyApp.soundOn);
+        assertEquals(launchColor, restarted.lineColor);
+    }
+
+    @Test
+    public void restoredChoicesSurviveSecondRestart() {
+        MyApp.newTheme = 2;
+        MyApp.soundOn = false;
+        ActivityController<theLoveMeter> second = restart(controller, 0, true);
+        assertEquals(2, MyApp.newTheme);
+        // Nothing is chosen in the second activity, so only what it restored can be saved again.
+        theLoveMeter.Panel third = Game.panelOf(restart(second, 0, true).get());
+        assertEquals(2, MyApp.newTheme);
+        assertFalse(MyApp.soundOn);
+        assertEquals(0xFFC514FF, third.lineColor);
+    }
 }
